After a property name has been parsed, the reference cannot say how the parse went. When a token is refused, its text still comes back from getPropertyName exactly as a valid name would, and a null name can mean either that parsing never happened or that the input ended too early. Code that looks at the syntax tree after a failed parse, for example to explain the error, has to guess. Let callers find out which of these situations applies, and obtain the name only when it is valid. What getPropertyName returns today must not change.

The parse method fetches one token, stores it in propertyNameReferenceToken, and only then passes it to ParserHelper.ensureValidIdentifier. The comment above the fetch says so openly: a rejected token, or null at the end of the input, remains in the field after the exception. So the object knows something about the failure, but it keeps only the token and drops the verdict on it.

getPropertyName then reads that field with a single question, whether it is null. A token that was refused is not null, so its value is returned just like the value of a good identifier. Null itself covers two unrelated cases, which the comment in that method also names: parse was never called, or the input had run out. A caller holding the node has four situations to deal with and sees only two kinds of answer.

This matters because the node travels further than the parse call. NodeSelectionExpression has a getPropertyNameReference method that gives the node out, and PropertyAddress returns getPropertyName directly. Whoever catches the exception and then inspects a partly built tree probably wants to say either that a name is missing or that a particular word is no valid name. The first needs to be told apart from an untouched node, and the second from a success.

The simplest idea would be to store the token only after validation. That would make getPropertyName return null for a refused token, which changes what callers get today and also throws away the offending text, the very thing a helpful message needs. I want to keep the token where it is and record the verdict beside it.

A single boolean for success would separate good names from refused ones, but it would leave the two null cases merged. Two booleans would allow combinations that make no sense. The outcomes exclude one another, so a small nested enum, NameStatus, with NOT_READ, MISSING, REJECTED and ACCEPTED, fits better. It belongs inside this class because it describes nothing but this node's name, and the field starts as NOT_READ, which is true of a fresh object.

Where the status is set is the delicate part. Right after the fetch I set MISSING if the token is null and REJECTED otherwise, and only once ensureValidIdentifier has returned do I set ACCEPTED. Being pessimistic first means I need no catch block: if validation throws, the status already tells the truth, and the exception travels on untouched with the same type and message. Using try and catch here would only add a place where the exception could be altered by accident.

I also considered resetting the status before the fetch. The method declares ExpressionOverflow, and the fetch is probably one of the sources of it. If the fetch throws on a node that was parsed before, the token field still holds the earlier token, because the assignment never happens. Resetting the status alone would then make it disagree with the token. By assigning both only after the fetch returns, status and token always speak about the same read. On a fresh node whose fetch throws, the status stays NOT_READ, which is accurate since no read completed.

For callers I add two accessors. getNameStatus hands out the enum value for those who want to explain a failure. getAcceptedPropertyName returns the name when the status is ACCEPTED and null otherwise, for those who only want something safe to use. The second delegates to getPropertyName so that there is still one place that turns the token into text. It follows the entry and exit tracing that the neighbouring getter has, while the plain status getter needs none.

Take the address from the class comment, P=servers().name, with the token for name coming up. Under the present lines getPropertyName gives "name", and it still does afterwards; in addition the status is ACCEPTED and getAcceptedPropertyName gives "name" too. Now suppose the next token has the value ")" and validation refuses it. Today the exception leaves the node answering ")" with no hint that it was turned down. With the new lines getPropertyName still answers ")", but the status is REJECTED and getAcceptedPropertyName gives null.

With the input exhausted, the fetch yields null and getPropertyName returns null both now and later. The status is MISSING, whereas a node on which parse was never called also returns null but reports NOT_READ. That is the distinction that cannot be drawn today. I leave the existing debug note and its text alone, since nothing in the need touches it.

The comments have to keep pace. The Javadoc of getPropertyName says only that it gets the name, so I state there that the text may belong to a refused token and point to the stricter accessor. The comment about null gains a pointer to the status, the class description mentions that the outcome is kept, and parse gets a description of what it leaves behind when it throws. All existing signatures stay, so the existing calls to parse and getPropertyName compile as they are.

A test should pin down all four states: a new node, a valid identifier, a refused token and an exhausted input, checking in each case the status, getPropertyName and getAcceptedPropertyName together. The failing cases should also assert that the exception still reaches the caller. One more case is worth having: parsing the same node twice, first with a valid token and then with a refused one, must end in REJECTED, so that an old success cannot cover a later failure.

@@ -15,6 +15,9 @@
  * 
  * It consists of a single Identifier. 
  *
+ * The reference also keeps the outcome of reading that Identifier, so that a tree that is
+ * inspected after a failed parse can tell a valid name from a rejected or a missing one.
+ *
  */
 public class PropertyNameReference implements AddressParserTreeNode {
 
@@ -29,7 +32,24 @@
 	private static final Class CLASS = PropertyNameReference.class ;
 	private static final String LOGGER = "maximo.application.pmzhb" ;
 	
+	/**
+	 * The outcome of reading the property name.
+	 */
+	public enum NameStatus {
+		/** no read of a token has completed yet */
+		NOT_READ,
+		/** the input ended where the name was expected */
+		MISSING,
+		/** a token was read, but it is not a valid identifier */
+		REJECTED,
+		/** a token was read and it is a valid identifier */
+		ACCEPTED
+	}
+
 	private Token propertyNameReferenceToken ;
+
+	/* always describes the token that is currently stored in propertyNameReferenceToken */
+	private NameStatus nameStatus = NameStatus.NOT_READ ;
 
 	
 	/**
@@ -54,6 +74,10 @@
 	}
 
 
+	/**
+	 * Reads the property name from the next token. If the token is missing or rejected, the
+	 * exception is passed on and getNameStatus tells which of the two happened.
+	 */
 	public void parse(Tokenizer tokenizer)
 			throws MissingTokenException, ExpressionOverflow {
 		String METHOD = "parse" ;
@@ -62,15 +86,24 @@
 		// The token is stored before validation, so a rejected token, or null at end of input,
 		// remains in this field after the exception.
 		this.propertyNameReferenceToken = tokenizer.fetchNextToken() ;
+		/* assume the failure first, so that the status is right if the validation throws */
+		if(this.propertyNameReferenceToken == null) {
+			this.nameStatus = NameStatus.MISSING ;
+		} else {
+			this.nameStatus = NameStatus.REJECTED ;
+		}
 		/* ensure that this is really an identifier */
 		ParserHelper.ensureValidIdentifier(this.propertyNameReferenceToken) ;
+		this.nameStatus = NameStatus.ACCEPTED ;
 		
 		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
 	}
 
 	/**
-	 * Gets the name of the property that this reference is pointing to
-	 * @return
+	 * Gets the name of the property that this reference is pointing to. After a failed parse
+	 * this can be the text of the rejected token; use getAcceptedPropertyName to get valid
+	 * names only.
+	 * @return the text of the token that was read, or null if there is none
 	 */
 	public String getPropertyName() {
 		String METHOD = "getPropertyName" ;
@@ -78,7 +111,7 @@
 		
 		String propertyName = null ;
 		// This returns null when parse was never called or the input had run out; callers must
-		// handle a null name.
+		// handle a null name. getNameStatus tells the two cases apart.
 		if(this.propertyNameReferenceToken != null) {
 			propertyName = this.propertyNameReferenceToken.getValue() ;
 		} else {
@@ -89,6 +122,31 @@
 		return propertyName ;
 	}
 	
+	/**
+	 * Gets the name of the property only if it was accepted as a valid identifier
+	 * @return the valid name, or null if the name was not read, is missing or was rejected
+	 */
+	public String getAcceptedPropertyName() {
+		String METHOD = "getAcceptedPropertyName" ;
+		LogHelper.debugEntry(LOGGER, this.CLASS, METHOD, "") ;
+		
+		String acceptedName = null ;
+		if(this.nameStatus == NameStatus.ACCEPTED) {
+			acceptedName = this.getPropertyName() ;
+		}
+		
+		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
+		return acceptedName ;
+	}
+
+	/**
+	 * Gets the outcome of reading the property name
+	 * @return the status, never null
+	 */
+	public NameStatus getNameStatus() {
+		return this.nameStatus ;
+	}
+
 	public AddressParserTreeNode[] getChildren() {
 		/* no children */
 		return new AddressParserTreeNode[] { } ;
